When the server turns down a data package registration, the screen is left half-updated. The progress dialog and switch are handled only for a transport failure or a success. A reply that arrives with no body at all leaves the progress dialog spinning and the switch untouched. Codes 15 and other rejections never tell the switch listener, so the switch can stay in the user's flipped position while the package is unchanged. Generic rejections also skip the Facebook failure event that the other failure paths send. Every failed outcome should close the progress dialog, revert the switch and record the failure the same way.

This callback handles the reply to a first-step package registration. It has two entry points. onViettelFailure covers transport errors: it shows the retry toast and sends the failure events to Firebase, Facebook through DialogUtils.logEventFB and Insider. It then dismisses the progress dialog and calls swRegister.OnSwitchClicked() when a listener was given. onViettelSuccess covers everything that came back from the server. It only acts when response.body() is non-null, and each of its three blocks tests that condition separately.

The first gap is an empty body. All three blocks in onViettelSuccess are guarded by response.body() != null, so an empty reply does nothing. Nobody calls activity.dismissProgressDialog(), no toast appears, nothing is tracked and the switch listener is never called. The repeated null checks suggest the base class can probably hand over an empty body. When it does, the progress dialog stays open with nothing left to close it. From the user's side that is a transport failure: the request went out and no usable answer came back. The right treatment is the one onViettelFailure already gives.

The second gap is in the rejection branches. On success the model's isReg is toggled before swRegister.OnSwitchClicked() runs. On transport failure the listener is called with isReg left alone. So the listener is most likely there to bring the switch back in line with the model, whatever the outcome. The code 15 branch and the final else branch never call it. After a server rejection the model still holds the old isReg, but nothing tells the switch. If the switch moved when the user tapped it, it now shows a registration state the model does not have.

The third gap is the tracking itself. Code 15 sends logEventFB with false, Firebase "package_register_fail" and the Insider event with the server message as the reason, all inside a try. The else branch sends only the Firebase and Insider events, with no try. So a generic rejection never reaches the Facebook failure log, even though the transport path and code 15 both send it. And if either tracking call throws, the toast with the server message is never shown.

For the empty body I want an early exit at the top of onViettelSuccess that calls onViettelFailure(call) and returns. That reuses exactly what a transport failure does: the isNullContext check, the retry toast, the three failure events, dismissing the progress dialog and notifying the switch. I prefer this to writing a second copy of that sequence. The two cases mean the same thing to the user, and one method keeps them from drifting apart. onViettelFailure checks Utils.isNullContext(activity) again, which is harmless because onViettelSuccess has already passed the same check.

With that early return in place, every later response.body() != null test is always true. I drop those tests and unwrap the first two blocks, so the error-dialog block and the timing block run on every reply that gets that far. Their behaviour does not change: before, they already ran for any non-null body, and now only non-null bodies reach them. The timing comment says the logging happens "for any non-null body", so I reword it to fit the new structure. The token check keeps only activity.checkToken(response.body().getErrorCode()). What happens when checkToken returns false stays as it is. That path probably belongs to the activity's own session handling, and it is outside this task.

For the rejection tracking I pull the code 15 sequence into one private method that takes the reason. It calls logEventFB with false, the Firebase "package_register_fail" event and the Insider event with that reason, inside the same try and catch that code 15 already uses. Code 15 then keeps exactly the calls, the order and the exception handling it has today. The else branch gains the Facebook event and the protection of the try, so its toast can no longer be skipped by a failing tracking call.

I thought about folding the transport path into the same method with a null reason that would pick pushEventNoParameter. I decided against it. A server message can itself be null, and today that null goes to pushEventWithIndividualParam for code 15 and every other non-zero code. A null-means-no-reason rule would quietly change what Insider receives for those replies. The transport path's try block is already correct, so it stays as it is.

Both rejection branches then call swRegister.OnSwitchClicked() behind the same null check the other paths use. I put the call last, after tracking and, in the else branch, after the toast. That matches the transport path, where the listener comes after the analytics. isReg is not touched in either branch, so the listener sees the unchanged model. That is the same state it sees after a transport failure.

Take a reply with errorCode 15, needOTP not "1" and message "M". Today the three tracking calls run, nothing is toasted, and the method ends with the switch never notified. With the change the same three calls run in the same order, there is still no toast, and OnSwitchClicked() runs once with isReg as it was. Now take errorCode 7 with message "M". Today only the Firebase and Insider events are sent and "M" is toasted. With the change logEventFB(activity, tabType, price, false) is sent as well, "M" is toasted, and then the switch listener runs.

Now an empty body. Today nothing at all happens and the progress dialog stays open. With the change the user sees the string he_thong_ban_quy_khach_vui_long_thu_lai_sau_v2 as a short toast and the three failure events go out. The progress dialog is dismissed and OnSwitchClicked() runs if a listener exists. Success with code 0 is unchanged. The OTP path is unchanged too: when needOTP is "1" the dialog is built from this callback and none of the code branches run.

Some comments become false, so I fix them. The file header lists what happens on transport failure and for codes 0, 15 and others. It needs to cover the empty reply and the switch notification on rejection. The else comment says its calls "are not wrapped in a try", which stops being true. A short note above the guard in onViettelFailure should say that it is also reached for an empty reply. The error-dialog comment still holds: the method keeps going after the dialog, and a rejected code now also refreshes the switch.

A test should pin down the following. An empty body leads to exactly one dismissProgressDialog, one retry toast and one OnSwitchClicked. Codes 15 and 7 each call OnSwitchClicked exactly once and leave isReg unchanged. Code 7 now sends the Facebook failure event. If the Insider call throws under code 7, the toast still appears and the switch is still notified. Code 0 must still toggle isReg before the listener runs, and a null swRegister must be fine on every path.

@@ -1,11 +1,12 @@
 /*
  * Turns the server's reply to a first-step registration into UI updates and analytics. On a
- * transport failure it toasts a retry message, logs failure events and notifies the switch
- * listener. A reply accepted by the activity's token check either hands off to the OTP step or is
- * handled by error code. Code 0 records a success, 15 logs a failure without a toast, and anything
- * else logs the failure and toasts the server message. A success flips the model's registration
- * flag, broadcasts the updated model on EventBus, reloads the home and package screens and starts
- * a survey.
+ * transport failure or a reply without a body it toasts a retry message, logs failure events and
+ * notifies the switch listener. A reply accepted by the activity's token check either hands off to
+ * the OTP step or is handled by error code. Code 0 records a success, 15 logs a failure without a
+ * toast, and anything else logs the failure and toasts the server message; both rejections notify
+ * the switch listener so it can fall back to the unchanged model. A success flips the model's
+ * registration flag, broadcasts the updated model on EventBus, reloads the home and package
+ * screens and starts a survey.
  */
 package com.quarefen.myviettel.omnichanel.utils;
 
@@ -70,8 +71,8 @@
 
     @Override
     public void onViettelFailure(Call<RegisterDataUssdResult> call) {
-        // Stops with no toast, tracking or listener call when Utils.isNullContext flags the
-        // activity.
+        // Also reached from onViettelSuccess for a reply without a body. Stops with no toast,
+        // tracking or listener call when Utils.isNullContext flags the activity.
         if (Utils.isNullContext(activity)) return;
 
         Toast.showToastShort(activity, activity.getString(R.string.he_thong_ban_quy_khach_vui_long_thu_lai_sau_v2));
@@ -92,26 +93,30 @@
     public void onViettelSuccess(Call<RegisterDataUssdResult> call, Response<RegisterDataUssdResult> response) {
         if (Utils.isNullContext(activity)) return;
 
-        if (response.body() != null) {
-            // An error object triggers the report dialog with its report name, code and title plus
-            // the reply message. The method keeps going afterwards, so the timing log, token check
-            // and code branches below still run.
-            MVError error = response.body().getError();
-            if (error != null) {
-                activity.dismissProgressDialog();
-                com.quarefen.myviettel.util.Utils.showDialogReportErrorV2(activity, error, error.getReportName(), error.getErrCode(), error.getErrCodeTitle(), response.body().getMessage());
-            }
-        }
-
-        if (response.body() != null) {
-            // Ends the running MeasureTimeLogger measurement, attaches the reply's tracking
-            // transaction id and logs the elapsed time against the token; this happens for any
-            // non-null body, before the token check.
-            BuyCardNoLoginDialogCallback.endMeasureAndGetLogger(MeasureTimeLogger.getInstance()).setTranIdTracking(response.body().getTranIdTracking());
-            MeasureTimeLogger.getInstance().logTimeDuration(token);
-        }
-
-        if (response.body() != null && activity.checkToken(response.body().getErrorCode())) {
+        if (response.body() == null) {
+            // A reply without a body is handled like a transport failure, so the progress dialog
+            // is dismissed, the failure is tracked and the switch is notified instead of the
+            // screen being left waiting.
+            onViettelFailure(call);
+            return;
+        }
+
+        // An error object triggers the report dialog with its report name, code and title plus
+        // the reply message. The method keeps going afterwards, so the timing log, token check
+        // and code branches below still run.
+        MVError error = response.body().getError();
+        if (error != null) {
+            activity.dismissProgressDialog();
+            com.quarefen.myviettel.util.Utils.showDialogReportErrorV2(activity, error, error.getReportName(), error.getErrCode(), error.getErrCodeTitle(), response.body().getMessage());
+        }
+
+        // Ends the running MeasureTimeLogger measurement, attaches the reply's tracking
+        // transaction id and logs the elapsed time against the token; this happens for every
+        // reply that reaches this point, before the token check.
+        BuyCardNoLoginDialogCallback.endMeasureAndGetLogger(MeasureTimeLogger.getInstance()).setTranIdTracking(response.body().getTranIdTracking());
+        MeasureTimeLogger.getInstance().logTimeDuration(token);
+
+        if (activity.checkToken(response.body().getErrorCode())) {
             activity.dismissProgressDialog();
             // Only the literal string "1" requests an OTP; the dialog listener is constructed from
             // this callback, so it has access to its token, model and switch listener.
@@ -179,22 +184,34 @@
                     }
                 } else if (response.body().getErrorCode() == 15) {
                     // Code 15 records the failure through three tracking calls and shows no toast.
-                    try {
-                        DialogUtils.logEventFB(activity, tabType, ussdModel.getPrice(), false);
-                        UtilsTTC.trackingFirebaseEvent("package_register_fail");
-                        InsiderUtils.pushEventWithIndividualParam("package_register_fail", "reason", response.body().getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // isReg is left as it was, and the switch is notified so it can fall back to it.
+                    trackRegisterRejected(response.body().getMessage());
+                    if (swRegister != null) swRegister.OnSwitchClicked();
                 } else {
-                    // Every other non-zero code logs the failure with the server message as the
-                    // reason and toasts that message; these calls are not wrapped in a try.
-                    UtilsTTC.trackingFirebaseEvent("package_register_fail");
-                    InsiderUtils.pushEventWithIndividualParam("package_register_fail", "reason", response.body().getMessage());
+                    // Every other non-zero code records the failure with the server message as the
+                    // reason and toasts that message. Tracking exceptions are caught, so the toast
+                    // and the switch notification still happen; isReg is left as it was.
+                    trackRegisterRejected(response.body().getMessage());
                     android.widget.Toast.makeText(activity, response.body().getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+                    if (swRegister != null) swRegister.OnSwitchClicked();
                 }
             }
         }
     }
 
+    /**
+     * Records a registration the server turned down: the Facebook failure event, the Firebase
+     * failure event and the Insider failure event with the server message as its reason.
+     * Exceptions are caught so that the caller can still toast and notify the switch.
+     */
+    private void trackRegisterRejected(String reason) {
+        try {
+            DialogUtils.logEventFB(activity, tabType, ussdModel.getPrice(), false);
+            UtilsTTC.trackingFirebaseEvent("package_register_fail");
+            InsiderUtils.pushEventWithIndividualParam("package_register_fail", "reason", reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
